The buddy list event factory can only build script-based handlers with two engine classes whose names are fixed inside it, one for ActionScript and one for Ruby. An embedder has no way to supply a different engine for one of those plugin types, such as an instrumented ActionScript engine, or to plug in an engine for another script type. Any plugin type other than ActionScript or Ruby is always treated as a Java class. The factory should let the engine class be configured per plugin type. With no configuration, behaviour must stay exactly as it is today.

Right now `createEvent` branches on `holder.getPluginType()` with two hard-coded comparisons. For `PluginType.ActionScript` it loads one fixed engine class name with `Class.forName`. For `PluginType.Ruby` it loads another fixed name. In both cases it narrows the class with `asSubclass(BuddyListEventHandlerEngine.class)` and calls its String constructor with `holder.getScriptContents()`. Every other plugin type falls through to the Java path: it instantiates `holder.getExtensionClass()` and wraps it in a `JavaBuddyListEventHandlerEngine` if it implements `BuddyListEventHandler`. The two script branches are identical apart from the class-name literal. That duplication is the whole reason nothing can be swapped: the mapping from plugin type to engine class lives only in the `if` chain.

The natural move is to turn that implicit mapping into data the factory owns. I'll keep a map from `PluginType` to the fully qualified engine class name. The constructor fills it with the two current names, so a factory built the way the program builds it today behaves the same. A public method registers or replaces the engine class name for a plugin type and returns the previous name, so a caller can restore it. A matching lookup method answers which engine class a type uses. `createEvent` then does one lookup. A non-null name goes down the single reflective path. A null name means "no script engine", and the holder is handled as a Java addon exactly as now.

I considered storing `Class` objects or engine factories in the map instead of names. Names are better here. The current code deliberately loads the script engines by name, so the factory carries no compile-time dependency on the ActionScript and Ruby engine classes. Registering a name keeps that property, and the class is still only resolved when a handler of that type is actually created. The reflective contract stays as it is: the class must implement `BuddyListEventHandlerEngine` and expose a public `String` constructor. A class that breaks the contract fails inside the existing `try`. It is wrapped in the same "Failed to propery instantiate buddy list event handler" message with the extension and handle names, so error reporting needs no new path.

Thread safety matters a little. The factory is a long-lived field held by both `Extension` and `ExtensionFactory`. Registration may therefore happen while handlers are being created on other threads, so I'll use a `ConcurrentHashMap` rather than an `EnumMap`. `ConcurrentHashMap` rejects null keys and values. The lookup has to treat a null plugin type as "not registered" rather than let `get(null)` throw. Today a null plugin type matches neither `==` comparison and ends up on the Java path, and that must not change. The register method rejects a null type or null class name with an `IllegalArgumentException`. Allowing them would either throw from the map anyway or quietly do nothing useful.

One consequence needs documenting rather than guarding against. If someone registers an engine for the Java plugin type, Java holders will be fed to that engine as script text. That is the caller's explicit choice, so the Javadoc says plainly that only types with a registration are treated as scripts. I won't add an unregister call. Re-registering the returned previous name covers restoring a default. A type that had no default going back to Java behaviour isn't a need the code suggests yet.

The context class loader handling stays where it is: saved, switched to `holder.getClassLoader()`, and restored in `finally`. The lookup runs inside the same `try`, so a registered engine's constructor also sees the extension's loader. `Class.forName(name)` still resolves the name through the factory's own defining loader, as it does now. I'm leaving that alone, because changing which loader finds engine classes would be a separate behavioural change.

Examples make the equivalence concrete. Take a holder whose plugin type is `PluginType.Ruby`. Today the second branch loads `com.galvitix.electroserver5.entities.RubyBuddyListEventHandlerEngine` and passes it the script text. After the change, the lookup returns that same string from the constructor's defaults and the single branch does the same work. Next, suppose the embedder has called the register method with `PluginType.ActionScript` and the name of their own engine class. Today that call doesn't exist and the built-in ActionScript engine would be used. After the change, that holder's script contents go to the embedder's class, and the method returned the old built-in name. A Java holder has no map entry, so it instantiates its class and is wrapped exactly as before.

Several comments need to follow the code. The file header says ActionScript and Ruby engines are created by reflection and "Java classes" otherwise. It should now say that any type with a registered engine is scripted and the rest are Java. The inline comment about engines being "found by fixed class name" becomes "found by their registered class name". The note that ActionScript text already has includes prepended is still true. I'll also import `Map` and `ConcurrentHashMap` next to the existing `ScheduledExecutorService` import.

A test should pin down several things. A default factory maps ActionScript and Ruby to the two original names and returns null for any other type and for null. Registering returns the previous name and changes what the lookup reports. Registering with a null argument throws `IllegalArgumentException`. `createEvent` with a holder of a registered type constructs the registered class from the script contents. A registered name that does not resolve surfaces as the wrapped RuntimeException naming the extension and handle. The context class loader is restored after both the success and failure cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded ExtensionClassHolder into a BuddyListEventHandlerBridge. It picks an engine by
- * the holder's plugin type: ActionScript and Ruby engines are created by reflection from the
- * script text, and Java classes are instantiated and wrapped in a JavaBuddyListEventHandlerEngine.
+ * the holder's plugin type: ActionScript and Ruby engines, and any other engine class registered
+ * for a plugin type, are created by reflection from the script text, and plugin types with no
+ * registered engine are treated as Java classes that are instantiated and wrapped in a
+ * JavaBuddyListEventHandlerEngine.
  * It then merges the init parameters and wraps the engine together with the scheduler and API
  * factory given at construction. The holder's class loader is the thread context loader only while
  * the engine is being built.
@@ -18,6 +20,8 @@
 import com.galvitix.electroserver5.extensions.api.value.EsObject;
 import com.galvitix.electroserver5.extensions.api.value.EsObjectRO;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -32,10 +36,41 @@
      */
     private ScheduledExecutorService scheduler;
     private final ApiFactory factory;
+    /**
+     * Fully qualified names of the script engine classes, keyed by plugin type. A plugin type with
+     * no entry here is treated as a Java addon.
+     */
+    private final Map<PluginType, String> scriptEngineClassNames = new ConcurrentHashMap<PluginType, String>();
 
     public BuddyListEventFactory(ScheduledExecutorService scheduler, ApiFactory factory) {
         this.scheduler = scheduler;
         this.factory = factory;
+        scriptEngineClassNames.put(PluginType.ActionScript, "com.galvitix.electroserver5.entities.ActionScriptBuddyListEventHandlerEngine");
+        scriptEngineClassNames.put(PluginType.Ruby, "com.galvitix.electroserver5.entities.RubyBuddyListEventHandlerEngine");
+    }
+
+    /**
+     * Registers the engine class used for buddy list event handlers of the given plugin type,
+     * replacing any earlier registration. The class must implement BuddyListEventHandlerEngine and
+     * have a public constructor taking the script text as a String. It is loaded by name only when
+     * a handler of that type is created. Only plugin types with a registration are treated as
+     * scripts; all others are instantiated as Java classes.
+     *
+     * @return the class name registered before for this type, or null if it had none
+     */
+    public String registerScriptEngine(PluginType pluginType, String engineClassName) {
+        if (pluginType == null || engineClassName == null) {
+            throw new IllegalArgumentException("Plugin type and engine class name are required");
+        }
+        return scriptEngineClassNames.put(pluginType, engineClassName);
+    }
+
+    /**
+     * @return the engine class name registered for the given plugin type, or null if handlers of
+     *         that type are built as Java classes
+     */
+    public String getScriptEngineClassName(PluginType pluginType) {
+        return pluginType == null ? null : scriptEngineClassNames.get(pluginType);
     }
     
     public BuddyListEventHandlerBridge createEvent(ExtensionClassHolder holder, String extensionName, String addonHandle, EsObjectRO initParams, ExtensionManager extensionManager) {
@@ -48,16 +83,12 @@
         BuddyListEventHandlerEngine eventEngine;
         try {
             Class clazz = holder.getExtensionClass();
-            if(holder.getPluginType() == PluginType.ActionScript){
-                // do ActionScript
-                Class<? extends BuddyListEventHandlerEngine> rClass = Class.forName("com.galvitix.electroserver5.entities.ActionScriptBuddyListEventHandlerEngine").asSubclass(BuddyListEventHandlerEngine.class);
-                // Script engines are found by fixed class name and receive the whole script text
-                // through a String constructor; for ActionScript that text already has its include
-                // files prepended.
-                eventEngine = rClass.getConstructor(String.class).newInstance(holder.getScriptContents());
-            }else if(holder.getPluginType() == PluginType.Ruby){
-                // do Ruby
-                Class<? extends BuddyListEventHandlerEngine> rClass = Class.forName("com.galvitix.electroserver5.entities.RubyBuddyListEventHandlerEngine").asSubclass(BuddyListEventHandlerEngine.class);
+            String engineClassName = getScriptEngineClassName(holder.getPluginType());
+            if(engineClassName != null){
+                // Script engines are found by their registered class name and receive the whole
+                // script text through a String constructor; for ActionScript that text already has
+                // its include files prepended.
+                Class<? extends BuddyListEventHandlerEngine> rClass = Class.forName(engineClassName).asSubclass(BuddyListEventHandlerEngine.class);
                 eventEngine = rClass.getConstructor(String.class).newInstance(holder.getScriptContents());
             }else{
                 // it's Java
